The listening test only lets callers read or set the slider progression of the current step. A summary screen that shows all four sliders, or restores one slider, has to call setStepIndex first. When audio is playing, that stops and restarts playback. Callers should be able to read and set any step's progression directly without moving the current step or disturbing playback.

Today getStepResultProgression() and setStepResultProgression(float) both hard-wire `index`. The getter scales results[index] from GAIN_MIN_DB[index]..GAIN_MAX_DB[index] onto 0..100. The setter clips the progression to MIN_PROGRESS..MAX_PROGRESS, maps it back into that step's dB range, and pushes the new gain to the player if one exists. Reaching another step's progression means calling setStepIndex(context, step). With a live player, that stops it, changes the gain, and starts a different track. That is a heavy side effect for what is only a read or a stored value. The other route, getTestResults(), gives raw tenths of a dB, so the caller would have to copy the per-step bounds to turn them into slider positions. Those bounds are protected here and should stay the one source of truth.

I will add overloads that take the step explicitly: getStepResultProgression(int step) and setStepResultProgression(int step, float progression). The existing no-argument getter and single-argument setter become thin delegates that pass `index`. `index` is always clipped to MIN_INDEX..MAX_INDEX by setStepIndex, so their results stay exactly as they are. I considered clipping an out-of-range step the way setStepIndex clips, but it is the wrong fit here. A setter that quietly writes step 3 when asked for step 7 corrupts a result the user never touched. Instead, a small private checkStep throws IndexOutOfBoundsException naming the bad step. This matches what an array access would do anyway, with a clearer message. Existing callers cannot reach that path, because they never supply a step.

The one behavioural subtlety is the player. Its master gain belongs to the step whose track is playing, so the new setter only calls setMasterGain(getStepGain()) when step equals the current index. Setting a non-current step while audio plays changes just the stored result. When the user later moves to that step, setStepIndex already applies getStepGain() before restarting, so the stored value takes effect then. The getter keeps its existing caveat: a loaded result outside the step's bounds still yields a progression outside 0..100.

For values, take step 2 with a progression of 50 while step 0 is current. The range is -900..-200, so the scalar is 700/100 = 7, and 50 * 7 - 900 gives -550. results[2] becomes -550, and the player gain for step 0 is left alone. Before this change the only way to get there through a progression was to switch steps first. Reading step 3 at its default of -200 against -800..-100 gives 600/7, about 85.71. Under the present code that value is reachable only when step 3 is current.

Tests should cover several things. The no-argument forms must still match the per-step forms at the current index. Setting a non-current step must leave results at the current index untouched and must not move the index. Steps -1 and 4 must throw. Progressions below 0 or above 100 must still clip before scaling, so step 2 at 150 stores -200.

@@ -184,9 +184,24 @@
      */
     @Override
     public float getStepResultProgression() {
+        return getStepResultProgression(index);
+    }
+
+    /**
+     * Gets the result progression of any step, not only the current one.
+     * @param step The step to read. Ranges [0,3]; other values throw IndexOutOfBoundsException.
+     * @return float containing that step's progression
+     */
+    public float getStepResultProgression(int step) {
+        checkStep(step);
         // A result outside the step's bounds gives a value outside 0..100; loaded results are not
         // clipped.
-        return scaleToRange(results[index], GAIN_MIN_DB[index], GAIN_MAX_DB[index], 0, 100);
+        return scaleToRange(results[step], GAIN_MIN_DB[step], GAIN_MAX_DB[step], 0, 100);
+    }
+
+    private void checkStep(int step) {
+        if (step < MIN_INDEX || step > MAX_INDEX)
+            throw new IndexOutOfBoundsException("invalid step: " + step);
     }
 
     /**
@@ -281,12 +296,23 @@
      */
     @Override
     public void setStepResultProgression(float progression) {
+        setStepResultProgression(this.index, progression);
+    }
+
+    /**
+     * Sets the result progression between (0-100) for any step without changing the current step.
+     * The player gain only follows when the step is the current one.
+     * @param step The step to set. Ranges [0,3]; other values throw IndexOutOfBoundsException.
+     * @param progression the progression between (0-100).
+     */
+    public void setStepResultProgression(int step, float progression) {
+        checkStep(step);
         float scaledProgression = clip(progression, MIN_PROGRESS, MAX_PROGRESS);
         // Progress 0..100 maps to the step's range; for step 0, 50 gives -600. The cast to int
         // truncates toward zero.
-        this.results[this.index] = (int) scaleToRange(scaledProgression, 0, MAX_PROGRESS, GAIN_MIN_DB[this.index], GAIN_MAX_DB[this.index]);
-
-        if (ditherPlayer != null)
+        this.results[step] = (int) scaleToRange(scaledProgression, 0, MAX_PROGRESS, GAIN_MIN_DB[step], GAIN_MAX_DB[step]);
+
+        if (ditherPlayer != null && step == this.index)
             ditherPlayer.setMasterGain(getStepGain());
     }
 
